The bookmark hot logger states each button twice: once in the view log of its section, and again in its click method. Only comments say that the two must match, so a new or changed button can easily end up with clicks on a link that the section's view never declared, or the reverse, and the click figures for it would then mislead. Make each section and link pair stated in one place that serves both kinds of log, for the hot list, the item dialog and the edit mode. Existing public methods and everything they send, including link order and position, must stay exactly the same.

The class reports two kinds of event for three screens: the hot list, the dialog on one of its items, and the edit mode. A view log declares which links a section shows, and a click log names one section and one link. The two only make sense together, because a click on a link that was never declared in a view has nothing to be compared with.

Today that pairing is kept by hand. sendHotView writes out SLK_ITEM, SLK_SEARCH, SLK_SORT and SLK_EDIT, and four click methods write the same four constants again next to SEC_HOT. The dialog does the same with five links under SEC_HOT_ITEM_DIALOG, and the edit mode with two under SEC_HOT_EDIT. That makes eleven pairs, each stated in two places, and the literal "0" is repeated in all twenty-two of them.

The present values do agree, so there is no wrong log to correct. The weakness is that nothing but comments holds them together. The header says that a new button needs both a SlkPos entry and a click method, and two of the three view methods carry comments that refer to their matching clicks. If someone adds a click and forgets the view entry, or copies a line and leaves the wrong section in it, the code still compiles and still sends something.

Such a slip is also hard to notice afterwards. SLK_DELETE is used by both the dialog and the edit mode, and only the section tells the two apart. A delete click sent under the wrong section would look like a perfectly ordinary record, and it would simply inflate one button and starve the other.

I want one declaration per button that both logs read. A private enum, HotLink, fits this well: each entry holds a section and a link, both typed as UltConst. The view side collects the entries of one section, and the click side sends one entry. A click can then only be sent for a pair that the view of the same section also declares, and the compiler enforces this because the click helper accepts nothing but a HotLink.

The nearest alternative is to keep a list of links per section and let the click helper check that its link is in the list. I do not like that, because the check would run only when the user taps the button. It would then have to either throw, which is a bad price for a logging mistake, or stay silent, which is the situation we already have. With one enum entry per button there is nothing left to check at run time.

Another option is to share only the "0" literal and leave the rest alone. That tidies the position but does not touch the actual risk, which lies in the section and link constants. I do want the position in one place too, so LINK_POSITION goes into the companion object beside PAGE_SPACE_ID, and both helpers use it.

The shared view helper, sendSectionView, takes the section constant. It filters HotLink.values() by section, maps each entry to a SlkPos, and passes the resulting array to addLinks with the spread operator, as the view methods do now. It then calls sendViewLog with getPageParams() and a one-element array, so each view log still carries exactly one section. The click helper, sendLinkClick, only unpacks the entry into sendClickLog.

Order deserves care, since the links go out in the order in which they are added. values() returns entries in declaration order, and filter and map both preserve it. I therefore declare the entries in the order the arrays have today: item, search, sort, edit for the hot list; open, new window, share, copy, delete for the dialog; all, delete for the edit mode. The comment on the enum should say that this order matters, because someone could otherwise sort the entries alphabetically without a second thought.

Take sendHotEditView as an example. Under the present lines it builds a SEC_HOT_EDIT section with SLK_ALL at "0" and then SLK_DELETE at "0". Under the new lines the filter on SEC_HOT_EDIT keeps EDIT_ALL and EDIT_DELETE, which map to the same two SlkPos values in the same order. The DIALOG_DELETE entry also has SLK_DELETE, but its section is SEC_HOT_ITEM_DIALOG, so it is left out.

For a click, sendHotItemDialogCopyClick now calls sendClickLog with SEC_HOT_ITEM_DIALOG, SLK_COPY and "0". Afterwards it passes HotLink.DIALOG_COPY, which holds that same section and link, and the helper adds LINK_POSITION, which is "0". The arguments that reach sendClickLog are identical. The hot fragment calls all of these public methods without arguments through a nullable tracker, and their names and signatures do not change, so it needs no attention.

Two smaller points need a look. The enum's property type relies on UltConst being the type of its own constants; the present code passes them straight to sendClickLog and reads value from them, so it is most probably an enum with a value property. Also, sendSectionView would send a section with no links if it were given a constant that no entry uses. It is private, and its three callers pass the three sections that do have entries, so I leave that case without extra handling.

The comments have to follow the code. The header describes view methods that build their own SlkPos arrays and tells the reader to add a SlkPos entry for a new button, which would become false. It should point to HotLink instead and say that a new button needs an entry and a click method that sends it. The comments inside the view methods that list their matching clicks have no purpose once the pairing is structural, while the one about the two deletes remains true. The one gap left is an entry that no click method sends, which the compiler does not report as an error, so the header still has to mention both halves.

A test should pin down what is sent rather than how it is assembled. For each of the three views it should check the section, the exact ordered links and the position "0", and for each of the eleven clicks the section, link and position. The most valuable case is the pair of delete clicks, which must arrive under SEC_HOT_ITEM_DIALOG and SEC_HOT_EDIT respectively. How easily the inherited send methods can be intercepted in a test still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Sends view and click logs for the bookmark hot section, the dialog opened on one of its items,
- * and its edit mode, all through the inherited UltLogSender helpers. Each view method builds one
- * SecLinkBuilder section, adds SlkPos links at position "0", and sends it with the page params
- * from getPageParams. Each click method sends one section and link pair at the same "0" position.
- * Every link declared in a view log has a matching click method under the same section, so a new
- * button needs both a SlkPos entry and a click method. The class holds no state of its own and
- * needs no call order.
+ * and its edit mode, all through the inherited UltLogSender helpers. HotLink declares every link
+ * of these three sections once. Each view method sends all links of one section with the page
+ * params from getPageParams, and each click method sends one HotLink entry, both at LINK_POSITION.
+ * A new button needs a HotLink entry and a click method that sends it. The class holds no state of
+ * its own and needs no call order.
  */
 package jp.co.weltalin.android.ybrowser.ult.bookmark
 
@@ -20,6 +19,54 @@
          * both loggers report under one page space.
          */
         private const val PAGE_SPACE_ID = "2080166482"
+
+        /**
+         * Position sent with every link, in view logs and click logs alike.
+         */
+        private const val LINK_POSITION = "0"
+    }
+
+    /**
+     * Every link of the hot, item dialog and edit mode sections, declared once for both the view
+     * logs and the click logs. The order within a section is the order of its links in the view
+     * log.
+     */
+    private enum class HotLink(val sec: UltConst, val slk: UltConst) {
+        HOT_ITEM(UltConst.SEC_HOT, UltConst.SLK_ITEM),
+        HOT_SEARCH(UltConst.SEC_HOT, UltConst.SLK_SEARCH),
+        HOT_SORT(UltConst.SEC_HOT, UltConst.SLK_SORT),
+        HOT_EDIT(UltConst.SEC_HOT, UltConst.SLK_EDIT),
+
+        DIALOG_OPEN(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_OPEN),
+        DIALOG_NEW_WINDOW(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_NEW_WINDOW),
+        DIALOG_SHARE(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_SHARE),
+        DIALOG_COPY(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_COPY),
+        DIALOG_DELETE(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_DELETE),
+
+        EDIT_ALL(UltConst.SEC_HOT_EDIT, UltConst.SLK_ALL),
+        EDIT_DELETE(UltConst.SEC_HOT_EDIT, UltConst.SLK_DELETE)
+    }
+
+    /**
+     * Sends a view log with every HotLink declared for the given section.
+     */
+    private fun sendSectionView(sec: UltConst) {
+        val slkArray = HotLink.values()
+            .filter { it.sec == sec }
+            .map { SlkPos(it.slk.value, LINK_POSITION) }
+            .toTypedArray()
+        val ultSec = SecLinkBuilder(sec.value)
+        // The spread operator passes the array elements as separate vararg arguments.
+        ultSec.addLinks(*slkArray)
+        // sendViewLog takes an array of sections; each view log here carries only one.
+        sendViewLog(getPageParams(), arrayOf(ultSec))
+    }
+
+    /**
+     * Sends a click log for a link that the view log of its section also declares.
+     */
+    private fun sendLinkClick(link: HotLink) {
+        sendClickLog(link.sec, link.slk, LINK_POSITION)
     }
 
     /**
@@ -34,122 +81,91 @@
      * よく見るお気に入りのView
      */
     fun sendHotView() {
-        // These four links match the clicks sent by sendHotItemClick, sendHotSearchClick,
-        // sendHotSortClick and sendHotEditClick; each is declared at position "0", the position
-        // those clicks send.
-        val slkArray = arrayOf(
-            SlkPos(UltConst.SLK_ITEM.value, "0"),
-            SlkPos(UltConst.SLK_SEARCH.value, "0"),
-            SlkPos(UltConst.SLK_SORT.value, "0"),
-            SlkPos(UltConst.SLK_EDIT.value, "0")
-        )
-        val ultSec = SecLinkBuilder(UltConst.SEC_HOT.value)
-        // The spread operator passes the array elements as separate vararg arguments.
-        ultSec.addLinks(*slkArray)
-        // sendViewLog takes an array of sections; this log carries only the hot section.
-        sendViewLog(getPageParams(), arrayOf(ultSec))
+        sendSectionView(UltConst.SEC_HOT)
     }
 
     /**
      * よく見るお気に入りの各アイテムのClick
      */
     fun sendHotItemClick() {
-        sendClickLog(UltConst.SEC_HOT, UltConst.SLK_ITEM, "0")
+        sendLinkClick(HotLink.HOT_ITEM)
     }
 
     /**
      * よく見るお気に入りの各アイテムダイアログのView
      */
     fun sendHotItemDialogView() {
-        // Matches the five dialog click methods below, which send these links under
-        // SEC_HOT_ITEM_DIALOG.
-        val slkArray = arrayOf(
-            SlkPos(UltConst.SLK_OPEN.value, "0"),
-            SlkPos(UltConst.SLK_NEW_WINDOW.value, "0"),
-            SlkPos(UltConst.SLK_SHARE.value, "0"),
-            SlkPos(UltConst.SLK_COPY.value, "0"),
-            SlkPos(UltConst.SLK_DELETE.value, "0")
-        )
-        val ultSec = SecLinkBuilder(UltConst.SEC_HOT_ITEM_DIALOG.value)
-        ultSec.addLinks(*slkArray)
-        sendViewLog(getPageParams(), arrayOf(ultSec))
+        sendSectionView(UltConst.SEC_HOT_ITEM_DIALOG)
     }
 
     /**
      * よく見るお気に入りの各アイテムダイアログのOpenボタンClick
      */
     fun sendHotItemDialogOpenClick() {
-        sendClickLog(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_OPEN, "0")
+        sendLinkClick(HotLink.DIALOG_OPEN)
     }
 
     /**
      * よく見るお気に入りの各アイテムダイアログの新しいウィンドウで開くボタンClick
      */
     fun sendHotItemDialogNewWindowClick() {
-        sendClickLog(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_NEW_WINDOW, "0")
+        sendLinkClick(HotLink.DIALOG_NEW_WINDOW)
     }
 
     /**
      * よく見るお気に入りの各アイテムダイアログのシェアボタンClick
      */
     fun sendHotItemDialogShareClick() {
-        sendClickLog(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_SHARE, "0")
+        sendLinkClick(HotLink.DIALOG_SHARE)
     }
 
     /**
      * よく見るお気に入りの各アイテムダイアログのコピーボタンClick
      */
     fun sendHotItemDialogCopyClick() {
-        sendClickLog(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_COPY, "0")
+        sendLinkClick(HotLink.DIALOG_COPY)
     }
 
     /**
      * よく見るお気に入りの各アイテムダイアログの削除ボタンClick
      */
     fun sendHotItemDialogDeleteClick() {
-        sendClickLog(UltConst.SEC_HOT_ITEM_DIALOG, UltConst.SLK_DELETE, "0")
+        sendLinkClick(HotLink.DIALOG_DELETE)
     }
 
     /**
      * よく見るお気に入りの検索Click
      */
     fun sendHotSearchClick() {
-        sendClickLog(UltConst.SEC_HOT, UltConst.SLK_SEARCH, "0")
+        sendLinkClick(HotLink.HOT_SEARCH)
     }
 
     /**
      * よく見るお気に入りのソートClick
      */
     fun sendHotSortClick() {
-        sendClickLog(UltConst.SEC_HOT, UltConst.SLK_SORT, "0")
+        sendLinkClick(HotLink.HOT_SORT)
     }
 
     /**
      * よく見るお気に入りのEditボタンClick
      */
     fun sendHotEditClick() {
-        sendClickLog(UltConst.SEC_HOT, UltConst.SLK_EDIT, "0")
+        sendLinkClick(HotLink.HOT_EDIT)
     }
 
     /**
      * よく見るお気に入りの編集モードView
      */
     fun sendHotEditView() {
-        // Edit mode declares only ALL and DELETE, under its own SEC_HOT_EDIT section.
-        val slkArray = arrayOf(
-            SlkPos(UltConst.SLK_ALL.value, "0"),
-            SlkPos(UltConst.SLK_DELETE.value, "0")
-        )
-        val ultSec = SecLinkBuilder(UltConst.SEC_HOT_EDIT.value)
-        ultSec.addLinks(*slkArray)
-        sendViewLog(getPageParams(), arrayOf(ultSec))
+        sendSectionView(UltConst.SEC_HOT_EDIT)
     }
 
     /**
      * よく見るお気に入りの編集モードのAllボタンClick
      */
     fun sendHotEditAllClick() {
-        sendClickLog(UltConst.SEC_HOT_EDIT, UltConst.SLK_ALL, "0")
+        sendLinkClick(HotLink.EDIT_ALL)
     }
 
     /**
@@ -158,6 +174,6 @@
     fun sendHotEditDeleteClick() {
         // Uses the same SLK_DELETE link as sendHotItemDialogDeleteClick; only the section tells
         // the two deletes apart.
-        sendClickLog(UltConst.SEC_HOT_EDIT, UltConst.SLK_DELETE, "0")
+        sendLinkClick(HotLink.EDIT_DELETE)
     }
 }
